VolumeController states the same rules in several places. Each of the four incoming volume event methods carries its own copy of the data-initialized check, both constructors must remember to trigger creation of the two helpers, and the text for a failed helper creation is spelled out twice. A new constructor or event method could easily miss one of these steps. Please simplify the class so that each rule lives in one place and the helpers cannot be left unset or replaced after construction. Nothing should change for callers or subclasses: same dropped events, creation order, log message and exception.

I start with what the class repeats. The four process methods, for volume, mute, preset and ramp events, have the same shape: ask isDataInitialized(), and if it is true hand the event to the method of the same name on m_vci. The only real difference is which method on the helper receives the event. The check itself is one rule written four times, and the comments above each copy explain that one rule again in slightly different words.

The second repetition is in construction. Both constructors end with a call to initImpl(), and that method is what gives m_vcci and m_vci their values. The two fields are declared with an explicit null, so the compiler is satisfied whether or not initImpl() is called. If someone writes a third constructor and forgets the call, the class still compiles and fails later with a NullPointerException on the first delegated call.

The third is small but of the same sort. Inside the catch block of initImpl(), the text made of the class name and ": Exception while initializing VolumeController impl components." is built once for the log call and once for the RuntimeException. The two are meant to be identical, and only care keeps them so.

For construction I choose an instance initializer block placed right after the two field declarations. Java runs such a block after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super explicitly or implicitly. That is exactly the moment at which initImpl() runs today, because in both constructors it is the only thing that follows the base construction. The rule then holds for any later constructor without anyone having to remember it.

With the block in place the fields can be final and lose their null initializers. Dropping the nulls is more than tidiness. Initializers and blocks run in textual order, so a block sitting above declarations that still said "= null" would have its work wiped out immediately. Final fields with no initializer make that mistake a compile error, and they also guarantee that neither helper is swapped after construction.

I check that final is legal with the try block. Each field is assigned exactly once inside the try, and the catch block always ends by throwing, so the compiler can see that both fields are set whenever the block completes normally. The catch block assigns nothing, so there is no possible second assignment. The block also lets no checked exception out, since everything is caught as Exception and wrapped in a RuntimeException.

I consider two other ways to tidy construction. Having one constructor call the other with null arguments would send the no-argument case through the three-argument base constructor, which may well behave differently, so I leave that alone. Creating each helper directly in its own field initializer looks shorter, but it needs somewhere to put the catch, and with the fields in their present order it would build the volume helper first. The block keeps the controller helper first.

For the event check I want one private method that asks isDataInitialized() and then runs whatever delivery it is given. Each process method passes a small lambda that calls its own method on m_vci. I name it deliverWhenInitialized, so the call site still says that delivery is conditional. A switch over some event kind would also bring the check together, but it would need a set of constants and a second list of the four methods, which is more to keep in step than there is now.

The lambda form matters in one corner. A bound method reference such as m_vci::processVolumeEvent evaluates m_vci at the point where it is written, before the check runs. If an event arrived while the controller helper was still being constructed, m_vci would be null and the reference would throw, whereas today the event is simply dropped as long as the data is not initialized. A lambda reads the field only when it runs, so the order stays check first, field second.

Take a volume event that arrives while isDataInitialized() returns false. Under the present code the condition fails and m_vci is not touched. Under the new code the lambda is created, the same condition fails once in the shared method, and run() is never called. When isDataInitialized() returns true, the present code calls m_vci.processVolumeEvent(event), and the new code reaches the same call with the same event object, on the same thread, before the process method returns.

Now take a failure: the controller helper is built and the VolumeComponentImpl constructor throws an IllegalStateException. Today, if getDebugState() is at least WARNING, the message is logged once, and then a RuntimeException carrying that message and the original exception as its cause leaves the constructor. With the block, the message is held in one local variable used for both, the threshold comparison is unchanged, and the same exception type, text and cause come out. Below WARNING nothing is logged and the exception is still thrown.

For callers I expect no visible difference. The process methods keep their names, their signatures and their final modifier, so the check still cannot be bypassed by overriding them. I know of a concrete subclass in the tests, Controller, which extends VolumeController and calls updateVolume(volume) and updateVolumeMute(mute). It never deals with initImpl(), which is private, and by the time its own constructor body runs both helpers are set, as they are now.

There are two costs to name. Delivering an event now creates a small Runnable, which should be negligible at the rate at which volume events probably arrive. Lambdas also need the project to build at Java 8 or later. I take that to be the case, but it still has to be checked against the build configuration. If it turned out to be older, anonymous Runnable classes would do the same job with more text.

A test should pin down the behaviour that must survive. With a subclass whose data is not initialized, each of the four process methods should leave the volume state alone and throw nothing. With initialized data, each should reach its own counterpart on the helper, which guards against a lambda pasted with the wrong method name, the one new slip this form allows. It is also worth constructing an instance through each constructor and making a delegated call straight afterwards, to show that both paths set the helpers. The comment in the no-argument constructor also has to change, since that body no longer builds the helpers itself.

@@ -37,9 +37,9 @@
      */
     public VolumeController()
     {
-        // Runs Module's no-argument constructor implicitly, then builds the helpers without any
-        // context, NetLinx device or properties passed to the base.
-        initImpl();
+        // Module's no-argument constructor runs implicitly, so no context, NetLinx device or
+        // properties are passed to the base. The initializer block next to the helper fields then
+        // builds the helpers, as it does for every constructor.
     }
     
     /**
@@ -56,283 +56,281 @@
         // The base module is set up from the context, device and properties before either helper
         // is created from this module.
         super(ctxt, conduit, props);
-        initImpl();
-    }
-    
-    /**
-     * Builds the controller helper and then the volume helper. If the first throws, the second is
-     * never built. The exception is rethrown, so the constructor does not
-     * complete with a null field.
-     */
-    private void initImpl()
+    }
+    
+    // -------------- IVolumeControllerComponent ---------------------------------------------------
+    /**
+     * Implementation of IVolumeControllerComponent.addVolumeControllerComponentListener().
+     * 
+     * @param listener Listener to add.
+     */
+    public final void addVolumeControllerComponentListener(IVolumeControllerComponentListener listener) { m_vcci.addVolumeControllerComponentListener(listener); }
+    
+    /**
+     * Implementation of IVolumeControllerComponent.removeVolumeControllerComponentListener().
+     * 
+     * @param listener Listener to remove.
+     */
+    public final void removeVolumeControllerComponentListener(IVolumeControllerComponentListener listener) { m_vcci.removeVolumeControllerComponentListener(listener); }
+
+    // -------------- IVolumeComponent -------------------------------------------------------------
+    /**
+     * Implementation of IVolumeComponent.addVolumeComponentListener().
+     * 
+     * @param listener Listener to add.
+     */
+    public final void addVolumeComponentListener(IVolumeComponentListener listener) { m_vci.addVolumeComponentListener(listener); }
+      
+    /**
+     * Implementation of IVolumeComponent.adjustVolume().
+     * 
+     * @param delta Volume delta.
+     */
+    public void adjustVolume(int delta) { m_vci.adjustVolume(delta); }
+    
+    /**
+     * Implementation of IVolumeComponent.cycleVolumeMute().
+     */
+    public void cycleVolumeMute() { m_vci.cycleVolumeMute(); }
+
+    /**
+     * Implementation of IVolumeComponent.getVolume().
+     */
+    public int getVolume() { return m_vci.getVolume(); }
+
+    /**
+     * Implementation of IVolumeComponent.getVolumeComponent().
+     * 
+     * @param index Volume component index to obtain.
+     */
+    public IVolumeComponent getVolumeComponent(int index) { return m_vci.getVolumeComponent(index); }
+
+    /**
+     * Implementation of IVolumeComponent.getVolumeComponentCount().
+     */
+    public int getVolumeComponentCount() { return m_vci.getVolumeComponentCount(); }
+
+    /**
+     * Implementation of IVolumeComponent.getVolumePreset().
+     */
+    public int getVolumePreset() { return m_vci.getVolumePreset(); }
+
+    /**
+     * Implementation of IVolumeComponent.getVolumeRamp().
+     */
+    public LevelRamp getVolumeRamp() { return m_vci.getVolumeRamp(); }
+
+    /**
+     * Implementation of IVolumeComponent.isVolumeMuteOn().
+     */
+    public boolean isVolumeMuteOn() { return m_vci.isVolumeMuteOn(); }
+
+    /**
+     * Implementation of IVolumeComponent.processVolumeEvent().
+     * Delegates only once the module data is initialized.
+     * 
+     * @param event event.
+     */
+    public final void processVolumeEvent(VolumeComponentEvent event) 
+    {
+        deliverWhenInitialized(() -> m_vci.processVolumeEvent(event));
+    }
+
+    /**
+     * Implementation of IVolumeComponent.processVolumeMuteEvent().
+     * Delegates only once the module data is initialized.
+     * 
+     * @param event event.
+     */
+    public final void processVolumeMuteEvent(VolumeComponentEvent event) 
+    {
+        deliverWhenInitialized(() -> m_vci.processVolumeMuteEvent(event));
+    }
+
+    /**
+     * Implementation of IVolumeComponent.processVolumePresetEvent().
+     * Delegates only once the module data is initialized.
+     * 
+     * @param event event.
+     */
+    public final void processVolumePresetEvent(VolumeComponentEvent event) 
+    {
+        deliverWhenInitialized(() -> m_vci.processVolumePresetEvent(event));
+    }
+
+    /**
+     * Implementation of IVolumeComponent.processVolumeRampEvent().
+     * Delegates only once the module data is initialized.
+     * 
+     * @param event event.
+     */
+    public final void processVolumeRampEvent(VolumeComponentEvent event) 
+    {
+        deliverWhenInitialized(() -> m_vci.processVolumeRampEvent(event));
+    }
+
+    /**
+     * Runs the delivery of an incoming volume event only when the module data is initialized.
+     * Until then the event is dropped, not stored. The process methods that use this are final, so
+     * none of them can be overridden to bypass the check.
+     * 
+     * @param delivery Call that hands the event to the volume helper.
+     */
+    private void deliverWhenInitialized(Runnable delivery)
+    {
+        // The delivery reads m_vci only when it runs, so a dropped event never touches the helper.
+        if (isDataInitialized())
+            delivery.run();
+    }
+    
+    /**
+     * Implementation of IVolumeComponent.removeVolumeComponentListener().
+     * 
+     * @param listener Listener to remove.
+     */
+    public final void removeVolumeComponentListener(IVolumeComponentListener listener) { m_vci.removeVolumeComponentListener(listener); }
+
+    /**
+     * Implementation of IVolumeComponent.setVolume().
+     * 
+     * @param level Volume level.
+     */
+    public void setVolume(int level) { m_vci.setVolume(level); }
+    
+    /**
+     * Implementation of IVolumeComponent.setVolumeMuteOn().
+     * 
+     * @param mute Volume mute state.
+     */
+    public void setVolumeMuteOn(boolean mute) { m_vci.setVolumeMuteOn(mute); }
+    
+    /**
+     * Implementation of IVolumeComponent.setVolumePreset().
+     * 
+     * @param preset Preset.
+     */
+    public void setVolumePreset(int preset) { m_vci.setVolumePreset(preset); }
+    
+    /**
+     * Implementation of IVolumeComponent.setVolumeRamp().
+     * 
+     * @param ramp Ramp structure.
+     */
+    public void setVolumeRamp(LevelRamp ramp) { m_vci.setVolumeRamp(ramp); }
+    
+    /**
+     * Implementation of IVolumeComponent.saveVolumePreset().
+     * 
+     * @param preset Preset.
+     */
+    public void saveVolumePreset(int preset) { m_vci.saveVolumePreset(preset); }
+
+    /**
+     * Implementation of IVolumeComponent.getVolumePresetCount().
+     */
+    public int getVolumePresetCount() { return m_vci.getVolumePresetCount(); }
+    
+    /**
+     * Implementation of IVolumeComponent.cycleVolumePreset().
+     */
+    public void cycleVolumePreset() { m_vci.cycleVolumePreset(); }
+
+    // ************* Updater ***********
+    /**
+     * Updates volume.
+     * 
+     * @param volume Volume.
+     */
+    protected void updateVolume(int volume) { m_vci.updateVolume(volume); }
+    
+    /**
+     * Updates mute.
+     * 
+     * @param mute True for mute on.
+     */
+    protected void updateVolumeMute(boolean mute) { m_vci.updateVolumeMute(mute); }
+    
+    /**
+     * Update preset.
+     * 
+     * @param preset Preset.
+     */
+    protected void updateVolumePreset(int preset) { m_vci.updateVolumePreset(preset); }
+    
+    /**
+     * Updates preset count.
+     * 
+     * @param count Preset count.
+     */
+    protected void updateVolumePresetCount(int count) { m_vci.updateVolumePresetCount(count); }
+    
+    /**
+     * Update ramp structure.
+     * 
+     * @param ramp Ramp structure.
+     */
+    protected void updateVolumeRamp(LevelRamp ramp) { m_vci.updateVolumeRamp(ramp); }
+
+    /**
+     * Protected lookups. This line and the next two go through m_vcci, the controller helper, to
+     * get a controller component by index, the component count and the helper's own index.
+     */
+    protected IVolumeControllerComponent getVolumeControllerComponent(int index) { return m_vcci.getVolumeControllerComponent(index); }
+    protected int getVolumeControllerComponentCount() { return m_vcci.getVolumeControllerComponentCount(); }
+    protected int getVolumeControllerComponentIndex() { return m_vcci.getVolumeControllerComponentIndex(); }
+    /**
+     * Comes from m_vci, the volume helper, not from the controller helper used by the three lines
+     * above.
+     */
+    protected int getVolumeComponentIndex() { return m_vci.getVolumeComponentIndex(); }
+
+    /**
+     * Requests an update on a Volume Controller's implemented components.
+     */
+    public void refresh()
+    {
+        // The controller helper refreshes before the volume helper, and an exception from the
+        // first means the second is never asked.
+        m_vcci.refresh();
+        m_vci.refresh();
+    }
+    
+    /**
+     * Re-initializes a Volume Controller's implemented components.
+     */
+    public void reinitialize()
+    {
+        // Same order as refresh(): the controller helper first, then the volume helper.
+        m_vcci.reinitialize();
+        m_vci.reinitialize();
+    }
+    
+    /**
+     * Volume helper: level, mute, presets, ramp, their listeners and all the protected updates go
+     * through it.
+     */
+    private final VolumeComponentImpl m_vci;
+    /**
+     * Controller helper: only its listeners and the protected component lookups go through it in
+     * this class.
+     */
+    private final VolumeControllerComponentImpl m_vcci;
+
+    // Runs for every constructor, right after the base module is constructed. Builds the controller
+    // helper and then the volume helper. If the first throws, the second is never built. The
+    // exception is rethrown, so no constructor completes with an unset helper.
     {
         try {
             m_vcci = new VolumeControllerComponentImpl(this);
             m_vci = new VolumeComponentImpl(this);
         }
         catch (Exception ex) {
+            String message = VolumeController.class.getName() + ": Exception while initializing VolumeController impl components.";
             // Logged only at debug state 2 or higher, and the message leaves out the exception
             // details.
             if (getDebugState() >= WARNING)
-                log(WARNING, VolumeController.class.getName() + ": Exception while initializing VolumeController impl components.");
-            throw new RuntimeException(VolumeController.class.getName() + ": Exception while initializing VolumeController impl components.", ex);
+                log(WARNING, message);
+            throw new RuntimeException(message, ex);
         }
     }
-    
-    // -------------- IVolumeControllerComponent ---------------------------------------------------
-    /**
-     * Implementation of IVolumeControllerComponent.addVolumeControllerComponentListener().
-     * 
-     * @param listener Listener to add.
-     */
-    public final void addVolumeControllerComponentListener(IVolumeControllerComponentListener listener) { m_vcci.addVolumeControllerComponentListener(listener); }
-    
-    /**
-     * Implementation of IVolumeControllerComponent.removeVolumeControllerComponentListener().
-     * 
-     * @param listener Listener to remove.
-     */
-    public final void removeVolumeControllerComponentListener(IVolumeControllerComponentListener listener) { m_vcci.removeVolumeControllerComponentListener(listener); }
-
-    // -------------- IVolumeComponent -------------------------------------------------------------
-    /**
-     * Implementation of IVolumeComponent.addVolumeComponentListener().
-     * 
-     * @param listener Listener to add.
-     */
-    public final void addVolumeComponentListener(IVolumeComponentListener listener) { m_vci.addVolumeComponentListener(listener); }
-      
-    /**
-     * Implementation of IVolumeComponent.adjustVolume().
-     * 
-     * @param delta Volume delta.
-     */
-    public void adjustVolume(int delta) { m_vci.adjustVolume(delta); }
-    
-    /**
-     * Implementation of IVolumeComponent.cycleVolumeMute().
-     */
-    public void cycleVolumeMute() { m_vci.cycleVolumeMute(); }
-
-    /**
-     * Implementation of IVolumeComponent.getVolume().
-     */
-    public int getVolume() { return m_vci.getVolume(); }
-
-    /**
-     * Implementation of IVolumeComponent.getVolumeComponent().
-     * 
-     * @param index Volume component index to obtain.
-     */
-    public IVolumeComponent getVolumeComponent(int index) { return m_vci.getVolumeComponent(index); }
-
-    /**
-     * Implementation of IVolumeComponent.getVolumeComponentCount().
-     */
-    public int getVolumeComponentCount() { return m_vci.getVolumeComponentCount(); }
-
-    /**
-     * Implementation of IVolumeComponent.getVolumePreset().
-     */
-    public int getVolumePreset() { return m_vci.getVolumePreset(); }
-
-    /**
-     * Implementation of IVolumeComponent.getVolumeRamp().
-     */
-    public LevelRamp getVolumeRamp() { return m_vci.getVolumeRamp(); }
-
-    /**
-     * Implementation of IVolumeComponent.isVolumeMuteOn().
-     */
-    public boolean isVolumeMuteOn() { return m_vci.isVolumeMuteOn(); }
-
-    /**
-     * Implementation of IVolumeComponent.processVolumeEvent().
-     * Delegates only once the module data is initialized.
-     * 
-     * @param event event.
-     */
-    public final void processVolumeEvent(VolumeComponentEvent event) 
-    {
-        // Volume events are dropped, not stored, until module data is initialized. After that they
-        // reach m_vci, which also serves getVolume(), setVolume(), adjustVolume() and
-        // updateVolume().
-        if (isDataInitialized())
-            m_vci.processVolumeEvent(event);
-    }
-
-    /**
-     * Implementation of IVolumeComponent.processVolumeMuteEvent().
-     * Delegates only once the module data is initialized.
-     * 
-     * @param event event.
-     */
-    public final void processVolumeMuteEvent(VolumeComponentEvent event) 
-    {
-        // Mute events use the same gate and reach the helper that handles cycleVolumeMute(),
-        // setVolumeMuteOn() and updateVolumeMute().
-        if (isDataInitialized())
-            m_vci.processVolumeMuteEvent(event);
-    }
-
-    /**
-     * Implementation of IVolumeComponent.processVolumePresetEvent().
-     * Delegates only once the module data is initialized.
-     * 
-     * @param event event.
-     */
-    public final void processVolumePresetEvent(VolumeComponentEvent event) 
-    {
-        // Preset events are gated the same way. Setting, saving, cycling and counting presets all
-        // happen in m_vci.
-        if (isDataInitialized())
-            m_vci.processVolumePresetEvent(event);
-    }
-
-    /**
-     * Implementation of IVolumeComponent.processVolumeRampEvent().
-     * Delegates only once the module data is initialized.
-     * 
-     * @param event event.
-     */
-    public final void processVolumeRampEvent(VolumeComponentEvent event) 
-    {
-        // Ramp events pass the same check. Because these process methods are final, none of them
-        // can be overridden to bypass it.
-        if (isDataInitialized())
-            m_vci.processVolumeRampEvent(event);
-    }
-    
-    /**
-     * Implementation of IVolumeComponent.removeVolumeComponentListener().
-     * 
-     * @param listener Listener to remove.
-     */
-    public final void removeVolumeComponentListener(IVolumeComponentListener listener) { m_vci.removeVolumeComponentListener(listener); }
-
-    /**
-     * Implementation of IVolumeComponent.setVolume().
-     * 
-     * @param level Volume level.
-     */
-    public void setVolume(int level) { m_vci.setVolume(level); }
-    
-    /**
-     * Implementation of IVolumeComponent.setVolumeMuteOn().
-     * 
-     * @param mute Volume mute state.
-     */
-    public void setVolumeMuteOn(boolean mute) { m_vci.setVolumeMuteOn(mute); }
-    
-    /**
-     * Implementation of IVolumeComponent.setVolumePreset().
-     * 
-     * @param preset Preset.
-     */
-    public void setVolumePreset(int preset) { m_vci.setVolumePreset(preset); }
-    
-    /**
-     * Implementation of IVolumeComponent.setVolumeRamp().
-     * 
-     * @param ramp Ramp structure.
-     */
-    public void setVolumeRamp(LevelRamp ramp) { m_vci.setVolumeRamp(ramp); }
-    
-    /**
-     * Implementation of IVolumeComponent.saveVolumePreset().
-     * 
-     * @param preset Preset.
-     */
-    public void saveVolumePreset(int preset) { m_vci.saveVolumePreset(preset); }
-
-    /**
-     * Implementation of IVolumeComponent.getVolumePresetCount().
-     */
-    public int getVolumePresetCount() { return m_vci.getVolumePresetCount(); }
-    
-    /**
-     * Implementation of IVolumeComponent.cycleVolumePreset().
-     */
-    public void cycleVolumePreset() { m_vci.cycleVolumePreset(); }
-
-    // ************* Updater ***********
-    /**
-     * Updates volume.
-     * 
-     * @param volume Volume.
-     */
-    protected void updateVolume(int volume) { m_vci.updateVolume(volume); }
-    
-    /**
-     * Updates mute.
-     * 
-     * @param mute True for mute on.
-     */
-    protected void updateVolumeMute(boolean mute) { m_vci.updateVolumeMute(mute); }
-    
-    /**
-     * Update preset.
-     * 
-     * @param preset Preset.
-     */
-    protected void updateVolumePreset(int preset) { m_vci.updateVolumePreset(preset); }
-    
-    /**
-     * Updates preset count.
-     * 
-     * @param count Preset count.
-     */
-    protected void updateVolumePresetCount(int count) { m_vci.updateVolumePresetCount(count); }
-    
-    /**
-     * Update ramp structure.
-     * 
-     * @param ramp Ramp structure.
-     */
-    protected void updateVolumeRamp(LevelRamp ramp) { m_vci.updateVolumeRamp(ramp); }
-
-    /**
-     * Protected lookups. This line and the next two go through m_vcci, the controller helper, to
-     * get a controller component by index, the component count and the helper's own index.
-     */
-    protected IVolumeControllerComponent getVolumeControllerComponent(int index) { return m_vcci.getVolumeControllerComponent(index); }
-    protected int getVolumeControllerComponentCount() { return m_vcci.getVolumeControllerComponentCount(); }
-    protected int getVolumeControllerComponentIndex() { return m_vcci.getVolumeControllerComponentIndex(); }
-    /**
-     * Comes from m_vci, the volume helper, not from the controller helper used by the three lines
-     * above.
-     */
-    protected int getVolumeComponentIndex() { return m_vci.getVolumeComponentIndex(); }
-
-    /**
-     * Requests an update on a Volume Controller's implemented components.
-     */
-    public void refresh()
-    {
-        // The controller helper refreshes before the volume helper, and an exception from the
-        // first means the second is never asked.
-        m_vcci.refresh();
-        m_vci.refresh();
-    }
-    
-    /**
-     * Re-initializes a Volume Controller's implemented components.
-     */
-    public void reinitialize()
-    {
-        // Same order as refresh(): the controller helper first, then the volume helper.
-        m_vcci.reinitialize();
-        m_vci.reinitialize();
-    }
-    
-    /**
-     * Volume helper: level, mute, presets, ramp, their listeners and all the protected updates go
-     * through it.
-     */
-    private VolumeComponentImpl m_vci = null;
-    /**
-     * Controller helper: only its listeners and the protected component lookups go through it in
-     * this class.
-     */
-    private VolumeControllerComponentImpl m_vcci = null;
 }
